When the activity is recreated while a modal is open (for example after a rotation, a language change or the process being reclaimed), the modal's result never reaches the fragments when the user comes back. Both the cart badge refresh and results of modals opened through MujiBaseFragment.showModalForResult are silently lost. Results should reach every fragment that is part of the current screen, whether or not the activity was recreated. Hidden fragments, fragments without a shown view and results of fragment-API requests should be treated as they are today.

BaseActivity forwards results of activities it started itself to its fragments. In onActivityResult it first calls super, then takes any request code from 0 up to, but not including, FRAGMENT_REQUEST_CODE_START (0x10000) and hands it to dispatchResultToFragments. That method walks getSupportFragmentManager().getFragments(), skips any fragment that is null or for which isVisible() is false, calls onActivityResult on the rest and recurses into each one's child fragment manager. The comment states the intent: only the fragments on screen, since the fragment that opened the modal is among them.

The weak spot is the use of Fragment.isVisible() as the test for "on screen". Besides checking that the fragment is added, not hidden and has a view whose visibility is VISIBLE, isVisible() also requires the view to have a window token, which means it must already be attached to the window. That holds when the activity has simply been in the background and comes back. It does not hold when the activity has been recreated while the modal was open. The platform delivers the pending result after onStart and before onResume. At that moment the restored fragments have their views again, but those views are not attached to a window yet, because the window is only added after onResume and attachment happens on its first traversal. Every fragment therefore fails isVisible(), the loop skips them all and the result is dropped.

Take a concrete case. The user opens the cart through showCart, so ModalActivity starts with REQUEST_CODE_SHOW_CART, which is 100. The user rotates the device, then closes the cart. The recreated activity gets requestCode 100 and resultCode RESULT_CANCELED. With the present lines, 100 lies between 0 and 0x10000, so dispatch happens. The restored fragment is added and not hidden, and its view exists and is VISIBLE, but getWindowToken() is null. isVisible() is false, and MujiBaseFragment never refreshes the badge. The same happens to any result of showModalForResult, where the loss is worse because a fragment waiting for the result of a form or a selection just never gets it.

What I want is a test that describes "part of the current screen" without depending on the window. The fragment must be non-null, added and not hidden, and it must have a view whose visibility is VISIBLE. That is exactly isVisible() minus the window token check. I will put it into a small private static helper next to the dispatcher and use it in the loop in place of the null check and isVisible() call. I will keep the helper private so nothing outside the class depends on it.

I considered two other fixes. One is to postpone dispatch to a later point such as onPostResume or onResumeFragments, hoping the views are attached by then. They are not reliably attached: the first traversal is posted to the looper, so even after onPostResume a recreated activity can still report no window token. The fix would depend on timing and results would arrive after the fragments are already resumed. The other is to drop the filter and deliver to every fragment the managers return. That would also reach hidden fragments and headless ones, which the current code and its comment deliberately exclude. Neither is better than stating plainly what the filter is meant to check.

The recursion does not change. Children are only visited through a parent that passed the check, so a child of a hidden parent is still skipped, just as it is today. A child that is itself hidden or has a GONE view is skipped by its own check. getChildFragmentManager() is still only called on added fragments, so it cannot fail on a detached fragment.

Behaviour for activities that were not recreated stays as it is. Whenever isVisible() is true today, the new check is true as well, because it demands a subset of the same conditions. The only fragments that newly receive results are added, shown fragments with a visible view that is not yet attached. Those are precisely the recreated fragments the task is about.

Second example: a fragment that was hidden with a fragment transaction while a modal was open, and a result with requestCode 5. Today isHidden() makes isVisible() false, and the new check returns false on isHidden() directly, so it is skipped either way. A fragment whose view is INVISIBLE is skipped by both tests too. A result of a fragment-API request, such as 0x10005, is still never dispatched here, because the range check in onActivityResult stays. The library keeps routing those through super.

The request code bounds do not change, and neither does the order of delivery: parent first, then its children, in the order getFragments() returns them. The public surface does not change either. MainActivity's final onActivityResult override still calls super and gets the same dispatch. REQUEST_CODE_SHOW_CART keeps its value, which the host tests assert, and the casts to BaseActivity in MujiBaseFragment and VoiceUIView are unaffected.

Two comments need adjusting. The comment in onActivityResult should say that results must reach the fragments even when they arrive in a recreated activity before the views are attached, so nobody later restores isVisible() as the obvious choice. The dispatcher gets a short javadoc saying it covers the current screen, children included. The helper's javadoc says in one sentence how it differs from Fragment.isVisible and why. The inline comment in the loop stays true and can stay.

On edge cases: a null entry in getFragments() is still tolerated, now inside the helper. A headless fragment has no view and is still skipped. A fragment mid-removal that is still added and still has its view would get the result, as it does today when its view is attached. Deciding otherwise would be a separate behaviour change, so I leave it alone.

A test should pin down the recreation case. Under Robolectric, start a host with a fragment, launch a modal for result, recreate the activity, then deliver a result with a small request code. Assert that the restored fragment's onActivityResult sees that code and resultCode. Add a companion case: a fragment hidden through a transaction must not receive it. A third case should assert that a request code at or above 0x10000 is not dispatched a second time by this class.

@@ -96,20 +96,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Modals opened with MujiBaseFragment.showModalForResult are started by the activity, so
-        // their results arrive here: hand them to the fragments.
+        // their results arrive here: hand them to the fragments. When the activity has been
+        // recreated while the modal was open, the result comes before the restored fragment views
+        // are attached to the window; it must reach them all the same.
         if (requestCode >= 0 && requestCode < FRAGMENT_REQUEST_CODE_START) {
             dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Passes a result to the fragments that make up the current screen, children included.
+     */
     private static void dispatchResultToFragments(FragmentManager manager, int requestCode, int resultCode, Intent data) {
         for (Fragment fragment : manager.getFragments()) {
             // Only the fragments on screen: the one that opened the modal is among them.
-            if (fragment == null || !fragment.isVisible()) {
+            if (!isOnScreen(fragment)) {
                 continue;
             }
             fragment.onActivityResult(requestCode, resultCode, data);
             dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the fragment is part of the current screen: added, not hidden and with a shown view.
+     * Unlike Fragment.isVisible this does not require the view to be attached to the window yet,
+     * which it is not while results are delivered to a recreated activity.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
